The onboarding web content can only be given an address and a callback, so a page that needs extra HTTP request headers, such as a preferred language, cannot be opened properly. Let the creator supply request headers for the page, while existing creators keep today's behaviour.

The constructor of WebContentComposable takes a url and a callback and nothing else. Inside the pass, the header map comes from MapsKt.c(), called with no arguments, so whoever creates the content has no influence on it. The comment there says that this same map goes into the web view state and into each fresh WebContent.Url, so the path for headers already exists; what is missing is a way to fill it from outside.

I make the map a constructor argument, held in a public final field like url and callback, and let the pass read that field. The scaffold that builds this content passes a string and a Function0, so the two-argument constructor has to stay. It delegates with MapsKt.c(), the same source as now, which is probably the empty map. I considered a setter, but the values here are fixed at construction, and a map that changes between passes would be harder to follow. Keeping the local named headers means the code that consumes it can stay as it is. The field uses a raw Map, matching the raw Map and Function0 types around it.

Take new WebContentComposable("https://example.com", callback): headers is the result of MapsKt.c() today, and it still is afterwards, only obtained at construction instead of on every pass. With a third argument holding Accept-Language mapped to "de", there is no matching constructor today; with the new one, the local headers is that very map. The comment saying the map is built on every pass stops being true, so it needs rewording.

The map is kept by reference, so a caller that alters it later could leave the state holding content that probably compares equal to the new content; the field's comment asks callers not to do that. A test should pin down that the two-argument form still yields the map from MapsKt.c(), and that a supplied map reaches the WebContent.Url held by the state, both on the first pass and when a later instance brings different headers for the same url. Whether the headers also accompany links followed inside the page is up to the web view, and probably they do not.

@@ -60,9 +60,20 @@
      */
     public final Function0 callback;
 
+    /**
+     * HTTP request headers, name to value, sent along when url is loaded. Kept by reference, so the
+     * map must not be changed after it is passed in.
+     */
+    public final Map headers;
+
     public WebContentComposable(String url, Function0 callback) {
+        this(url, callback, MapsKt.c());
+    }
+
+    public WebContentComposable(String url, Function0 callback, Map headers) {
         this.url = url;
         this.callback = callback;
+        this.headers = headers;
     }
 
     @Override
@@ -110,9 +121,9 @@
 
             // Remember the web view state once, then point it at the current URL.
             composer.y(1238013775);
-            // Built on every pass but stored in the state only on the first; the same map also
-            // goes into each fresh WebContent.Url below.
-            Map headers = MapsKt.c();
+            // Taken from this instance on every pass; the same map goes into the state when it is
+            // first created and into each fresh WebContent.Url below.
+            Map headers = this.headers;
             composer.y(400020825);
             Object stateValue = composer.z();
             String pageUrl = this.url;
